The triage list is filtered by a date range that is meant to include both ends. When the end date arrives as a plain calendar day, with its time at midnight, only entries registered exactly at 00:00 of that day are kept. Everything registered later that day is silently missing. A user who asks for "up to the 10th" expects the whole of the 10th. The end day should count in full whenever it comes without a time of day. An end value that carries a real time should keep working exactly as it does now.

`ObtenerIngresoTriage` builds its query text in Java and puts each value into the parameter map under the name its `#{...}` placeholder uses. The date filter appends `it.fecha_registro >= #{fechaInicio}` and `it.fecha_registro <= #{fechaFin}`, and both raw `Date` objects go into the map. The comment above these blocks says both bounds are inclusive. That holds for a full timestamp, but not for the usual way a date range arrives from a screen, which is as two calendar days at midnight.

The start bound causes no trouble. Midnight of the start day is the earliest instant of that day, so `>=` already takes the whole day. The end bound is where the intent breaks. With fechaFin at 2024-03-10 00:00:00.000, a triage registered at 2024-03-10 14:30 fails `14:30 <= 00:00` and drops out. Only a row stamped exactly at midnight of the last day survives. So a range that looks inclusive is, in effect, exclusive of its last day.

One option is to truncate both bounds to calendar days every time: start at 00:00 of fechaInicio and end just before 00:00 of the day after fechaFin. That is simple, but it changes the result for any caller that passes a real time of day, for example a range ending "now" or starting 24 hours back. Those calls are correct today and would quietly widen. I prefer a narrower rule. An end value at exactly 00:00:00.000 is read as "this whole day". It becomes an exclusive bound, `it.fecha_registro < #{fechaFin}`, with the map holding 00:00 of the following day. Any other end value keeps the present `<= #{fechaFin}` with the value untouched. fechaInicio needs no change.

Adding 23:59:59 or 23:59:59.999 to the end date would also work on the surface. But it depends on the column's precision, and it can still lose a row stamped in the last fraction of a second. An exclusive bound at the next midnight has neither problem, so that is what I use. To get the next midnight I add one day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. On a daylight-saving change the day is 23 or 25 hours long, and the calendar addition still lands on the next midnight. The midnight test reads hour, minute, second and millisecond from a `Calendar` in the default zone. That is probably the zone in which the caller built its midnight date, since both sides run in the same JVM.

This needs two small private static helpers. One says whether a `Date` falls at the very start of its day, and the other returns 00:00 of the following day. They rest only on `java.util.Calendar`, so the one new import is `java.util.Calendar`. The key in the map stays `fechaFin`, and every placeholder still has a matching key. The `query` entry and the MyBatis statement id do not change, so the mapped statement on the other side sees the same set of names as before.

A worked example for the whole-day case: fechaInicio is 2024-03-10 00:00, fechaFin is 2024-03-10 00:00, and the other arguments are null. Today the text ends in `WHERE 1 = 1 AND it.fecha_registro >= #{fechaInicio} AND it.fecha_registro <= #{fechaFin} ORDER BY it.fecha_registro`. That returns only rows at exactly midnight. With the new lines it ends in `... AND it.fecha_registro < #{fechaFin} ORDER BY ...`, and fechaFin in the map is 2024-03-11 00:00. Every triage of the 10th comes back, and a row at 2024-03-11 00:00:00 exactly stays out.

The second example has a time of day. fechaFin is 2024-03-10 18:00. It is not at the start of a day, so both the present and the new lines produce `<= #{fechaFin}`, and the map holds the same object the caller passed. A row at 17:59 is included, and one at 18:01 is not. A fechaFin of 2024-03-10 00:00:00.001 also stays on the old path, because the millisecond is not zero.

There is one edge I accept on purpose. A caller that passes midnight and really means "up to but not past this instant" now gets one more day. Since a picked calendar day always arrives at midnight, that reading is far less likely than the whole-day one. A `java.sql.Date` or `java.sql.Timestamp` passed as fechaFin goes through `Calendar.setTime` in the same way. In the whole-day case the map then holds a plain `java.util.Date`, which MyBatis binds as a timestamp. That compares cleanly against the registration column.

The comments have to follow the code. The comment above the date blocks says both bounds are inclusive. I rewrite it so that it tells how a midnight fechaFin covers its whole day and says that other values are used as given. Its example with only fechaInicio set still holds, so I keep it. The remark near the end, that each placeholder has a matching key, stays true, but I add that fechaFin may then hold the next midnight rather than the argument. The class header mentions an optional date range, and I add that the end day counts in full.

A test should mock `SqlSessionTemplate` and capture the map passed to `selectList`. It should pin down several cases. With a midnight fechaFin, `query` contains `< #{fechaFin}` and not `<=`, and `fechaFin` equals midnight of the next day. With fechaFin carrying 18:00, `query` contains `<= #{fechaFin}`, and the map holds the very same instance. With fechaFin null, neither form appears and there is no `fechaFin` key. One more case should use a daylight-saving transition day in a fixed default zone and check that the next value is still a midnight.

@@ -1,5 +1,6 @@
 /*
- * Reads triage entries for an optional date range, hospital and group. It builds the query text in
+ * Reads triage entries for an optional date range, hospital and group; an end date given as a
+ * plain calendar day counts in full. It builds the query text in
  * Java and passes it, with its values, to a MyBatis statement. It also lists cancellation reasons
  * through a mapper interface.
  */
@@ -10,6 +11,7 @@
 import com.talvemex.his.mdb.dao.mybatis.URG.ListaTriageDAOMyBatis;
 import com.talvemex.his.mdb.dto.OpcionCatalogoComunDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +72,9 @@
 			query.append(" AND evento.hospital_id = #{idServicio} ");
 			parametros.put("idServicio", idServicio);
 		}
-		// Both date bounds are inclusive. With only fechaInicio set, the text ends in WHERE 1 = 1
+		// Both date bounds are inclusive. A fechaFin at exactly midnight stands for that whole
+		// calendar day, so it becomes an exclusive bound at the next midnight; a fechaFin with a
+		// time of day is used as given. With only fechaInicio set, the text ends in WHERE 1 = 1
 		// AND it.fecha_registro >= #{fechaInicio} ORDER BY, and the map holds fechaInicio and
 		// query.
 		if (fechaInicio != null) {
@@ -78,12 +82,18 @@
 			parametros.put("fechaInicio", fechaInicio);
 		}
 		if (fechaFin != null) {
-			query.append(" AND it.fecha_registro <= #{fechaFin} ");
-			parametros.put("fechaFin", fechaFin);
+			if (esInicioDeDia(fechaFin)) {
+				query.append(" AND it.fecha_registro < #{fechaFin} ");
+				parametros.put("fechaFin", inicioDiaSiguiente(fechaFin));
+			} else {
+				query.append(" AND it.fecha_registro <= #{fechaFin} ");
+				parametros.put("fechaFin", fechaFin);
+			}
 		}
 		query.append(" ORDER BY it.fecha_registro ");
 		// Each #{name} in the text has a matching key in this map, and the text itself goes in
-		// under query. With every argument null, the map holds only query and every triage row
+		// under query; fechaFin may hold the next midnight rather than the value passed. With
+		// every argument null, the map holds only query and every triage row
 		// joined to its event comes back.
 		parametros.put("query", query.toString());
 		return sqlSession.selectList(ListaTriageDAOMyBatis.class.getName() + ".ObtenerIngresoTriage", parametros);
@@ -93,4 +103,28 @@
 	public List<OpcionCatalogoComunDTO> listarMotivoAnulacionTriage(OpcionCatalogoComunDTO filtro) {
 		return listaTriageDAOMyBatis.listarMotivoAnulacionTriage(filtro);
 	}
+
+	/**
+	 * Tells whether the date falls exactly at 00:00:00.000, which is how a calendar day with no
+	 * time of day arrives.
+	 */
+	private static boolean esInicioDeDia(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendario.get(Calendar.MINUTE) == 0
+				&& calendario.get(Calendar.SECOND) == 0
+				&& calendario.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/**
+	 * Returns 00:00 of the day after the given one. The day is added on the calendar, so a day
+	 * that is shorter or longer than 24 hours still ends at the next midnight.
+	 */
+	private static Date inicioDiaSiguiente(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		return calendario.getTime();
+	}
 }
